In single-select mode, tapping a row in edit mode can clear the current selection but can never make one. Only an adapter that lets the CheckBox take the touch can pick an item. A row tap should select and clear under the same rules as the CheckBox: the previous choice is dropped, the keep-at-least-one and move-to-top settings hold, and the listener may confirm or refuse either direction. Whichever was touched, a committed single choice should also reach onSelectedItem, which CheckBox choices skip today. The right rows must refresh when the list has headers. Multi-select stays as it is.

The gap sits in the click listener on the row. It computes isSelected as the opposite of t.isSelected, and when the type is single and that value is true it returns at once. The comment above that return says so plainly: the path can only clear the current selection. A single-choice adapter driven by row taps therefore has a box that no tap can ever check, which makes that combination of settings close to useless.

The CheckBox listener already does the whole job. It refuses to clear the last selection when isSelectLeastOne holds, hands a new choice to handleSingleSelected and a cleared one to handleSingleUnselected, and those two consult onSingleSelectNeedConfirmation. So the behaviour I want exists; the row tap simply never reaches it. The sensible move is to give both touches one entry point for single selection, not to write a second version of the rules inside the row listener.

Deleting the early return alone would be wrong. The tap would fall through to setting the box, processSelected and callBackSelectedCount, which is the multi-select route. Nothing on that route visibly drops the previously selected item, asks the listener or honours the move-to-top setting, so two rows could end up checked in an adapter that promises one.

The shared entry point, handleSingleChanged, takes the item, the wanted state and a block that restores the box. It finds the item's index, applies the keep-at-least-one rule, and then dispatches to the existing select or clear handler. For the rule I use the row listener's present test, one tracked entry that contains the item, in place of the box listener's lookup by index. With the index map in step they should answer alike, and the first does not depend on the key.

The restore block exists because the two touches leave the box in different states. When the user presses the box, it has already flipped before the listener runs, so a refusal has to flip it back; setting it to the negation of isSelected gives false for a refused selection and true for a refused clearing, the same values the handlers set today. When the user taps the row, nothing has moved the box yet, so there is nothing to undo.

That is why the row passes an empty block and no longer hands the box over in the single case. If a confirmation is answered late, the holder may by then show another item, and writing to its box could uncheck the wrong row. On commit the row is told to rebind, and binding probably draws the box from isSelected, so the tap needs no direct write there.

Take three rows A, B and C with no header and A selected. A tap on C today gives isSelected true, the single-type check returns, and A stays selected. With the new lines the index is 2, the select handler runs, and if no listener is set it commits immediately: C is selected, A's flag and entry are dropped, and both rows refresh. If isSelectAlwaysTop is on, C also moves to the first position, as it does for a box press.

Tapping A again in that starting state shows the other side. The wanted state is false, there is one tracked entry and it is A, so with isSelectLeastOne on the tap does nothing, exactly as now. With it off, the clearing goes ahead, but there is one difference a caller can notice: the listener is now asked first through onSingleSelectNeedConfirmation, where today a row tap clears without asking. That is the point of having one set of rules, and it must be stated openly.

Reporting needs to be settled in the same place. The header comment says callBackSelectedCount runs after each change, and the multi branch of the box listener does call it, as does the row listener. The single handlers do not: finalBlock runs selectedBlock and configBlock and stops, and unSelectedBlock stops at the row notification. If I left that alone, a row tap that used to report its clearing would go silent.

I put the call inside both commit blocks, not after the dispatch in handleSingleChanged. The listener may hold the confirmation block and run it later, and a report sent straight after the dispatch would then describe a selection that has not changed yet. Inside the block it fires once per commit and never on a refusal. Adapters that use the box in single mode will get onSelectedItem calls they do not get now, and an implementation that does work there should be checked for the extra call.

Row refreshes are the other thing the row tap would inherit in a broken state. The handlers pass data indexes straight to notifyItemChanged, while adapter positions include headers. With one header, index 0 selected and index 2 chosen, the present lines notify adapter positions 2 and 0, which are the row for index 1 and the header. The new lines notify 3 and 1, the two rows that changed.

For box presses that mistake can leave the old choice looking checked; for row taps it would be worse, since the tapped box is never written directly and would not show the new choice either. I therefore add a small private helper that adds headerLayoutCount and use it for every refresh in the single path, including the two after a move to the top. With no header the count is zero and the positions are what they are today.

A few things I leave as they are. The index is still read at the moment of the touch, so a confirmation answered after the list has been reordered works with an old position, as box presses already do. Of the known subclasses, the address adapter and the cart adapter, either could be affected if it uses single type, so their settings need a look. The external select-all box may also be synced by the new report, probably only noticeable in a list of one row.

Tests should pin the row tap first: choosing a second row leaves exactly one item flagged and one in getSelectedList, with one onSelectedItem call. Then a listener that refuses, leaving the flags and the box unchanged for both kinds of touch; one that commits later, with no report until it does; the last selection surviving a tap when it is required; and a list with one header, where the notified positions are 3 and 1. A multi-select tap should be checked to behave as before.

@@ -3,7 +3,9 @@
  * selection. Selection is held in two places: each item's isSelected flag, and selectedList, which
  * maps data indexes to selected items. appendItemForSelectedList and removeItemForSelectedList
  * keep those two in step. convert runs editKernel before the subclass's convertView. In edit mode
- * a row tap or the row's CheckBox toggles selection; in show mode the item click listener and
+ * a row tap or the row's CheckBox toggles selection, and in single type both go through
+ * handleSingleChanged, which applies isSelectLeastOne and lets editSelectedListener confirm or
+ * refuse the change; in show mode the item click listener and
  * optional long-press entry are wired. After each change, callBackSelectedCount syncs an optional
  * external select-all CheckBox and reports the selected list and count to editSelectedListener.
  */
@@ -166,6 +168,7 @@
 
     /**
      * 单选类型是否始终置顶选中项（当前选中项移动到第一位）。
+     * 点击整行选中和点击 CheckBox 选中均生效。
      *
      * ->
      * |- [SELECT_TYPE_SINGLE]
@@ -273,14 +276,14 @@
         // in show mode.
         oldItemClickListener = getOnItemClickListener()
         itemView.setOnClickListener {
-            var isSelected = !t.isSelected
-
-            // In single type a tap that would select returns early, so this path can only clear
-            // the current selection.
-            if (isSingleSelectType() && isSelected) return@setOnClickListener
-            // With isSelectLeastOne, the last remaining selected item cannot be cleared by a tap.
-            if (isSingleSelectType() && isSelectLeastOne() &&
-                selectedList.size == 1 && selectedList.containsValue(t)) return@setOnClickListener
+            val isSelected = !t.isSelected
+
+            // A row tap has not moved the box, so a refusal has nothing to put back. A commit
+            // rebinds the row, which redraws the box from isSelected.
+            if (isSingleSelectType()) {
+                handleSingleChanged(t, isSelected) {}
+                return@setOnClickListener
+            }
 
             checkBox.isChecked = isSelected
             processSelected(t, isSelected)
@@ -298,23 +301,9 @@
             checkBox.setOnCheckedChangeListener { buttonView, isSelected ->
                 if (!buttonView.isPressed) return@setOnCheckedChangeListener
 
-                val indexOf = data.indexOf(t)
-
-                // Refusing to clear the only selection puts the box back to checked, because the
-                // user's tap has already unchecked it.
-                if (isSingleSelectType() &&
-                    !isSelected && isSelectLeastOne() &&
-                    selectedList.size == 1 && selectedList[indexOf] == t) {
-                    buttonView.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-
                 if (isSingleSelectType()) {
-                    if (isSelected) {
-                        handleSingleSelected(buttonView, t, indexOf)
-                    } else {
-                        handleSingleUnselected(buttonView, t, indexOf)
-                    }
+                    // The user's tap has already flipped the box, so a refusal flips it back.
+                    handleSingleChanged(t, isSelected) { buttonView.isChecked = !isSelected }
                 } else {
                     processSelected(t, isSelected)
                     callBackSelectedCount()
@@ -324,11 +313,32 @@
     }
 
     /**
+     * Entry point of single selection for both row taps and CheckBox presses. restoreBox puts the
+     * touched box back when the change is refused, either here because isSelectLeastOne keeps the
+     * last selected item, or by the listener.
+     */
+    private fun handleSingleChanged(item: T, isSelected: Boolean, restoreBox: () -> Unit) {
+        val position = data.indexOf(item)
+
+        if (!isSelected && isSelectLeastOne() &&
+            selectedList.size == 1 && selectedList.containsValue(item)) {
+            restoreBox()
+            return
+        }
+
+        if (isSelected) {
+            handleSingleSelected(item, position, restoreBox)
+        } else {
+            handleSingleUnselected(item, position, restoreBox)
+        }
+    }
+
+    /**
      * If a listener is set, it decides through onSingleSelectNeedConfirmation: it receives
-     * finalBlock to commit and failedBlock to uncheck the box. When that call evaluates to null,
+     * finalBlock to commit and failedBlock to restore the box. When that call evaluates to null,
      * including when no listener is set, the selection commits immediately.
      */
-    private fun handleSingleSelected(buttonView: CompoundButton, item: T, position: Int) {
+    private fun handleSingleSelected(item: T, position: Int, failedBlock: () -> Unit) {
         val selectedBlock = {
             processSelected(item, true)
 
@@ -347,7 +357,7 @@
                 deselectedPositions.forEach { selectedList.remove(it) }
             }
 
-            changedPositions.forEach(::notifyItemChanged)
+            changedPositions.forEach(::notifyDataItemChanged)
         }
         val configBlock = {
             if (isSelectAlwaysTop() && position != 0) {
@@ -357,8 +367,8 @@
                     selectedList[0] = item
                 }
 
-                notifyItemChanged(0)
-                notifyItemChanged(position)
+                notifyDataItemChanged(0)
+                notifyDataItemChanged(position)
             }
         }
         // selectedBlock must run first so that selectedList holds the key at position before
@@ -366,8 +376,9 @@
         val finalBlock = {
             selectedBlock()
             configBlock()
-        }
-        val failedBlock = { buttonView.isChecked = false }
+            // Reported from inside the block because the listener may commit later.
+            callBackSelectedCount()
+        }
 
         editSelectedListener?.onSingleSelectNeedConfirmation(
             item,
@@ -378,19 +389,22 @@
     }
 
     /**
-     * This mirrors handleSingleSelected: failedBlock re-checks the box if the listener refuses,
+     * Selection works with data indexes, while the adapter's own positions include the headers.
+     */
+    private fun notifyDataItemChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    /**
+     * This mirrors handleSingleSelected: failedBlock restores the box if the listener refuses,
      * and the change applies immediately when the confirmation call evaluates to null.
      */
-    private fun handleSingleUnselected(buttonView: CompoundButton, item: T, position: Int) {
+    private fun handleSingleUnselected(item: T, position: Int, failedBlock: () -> Unit) {
         val unSelectedBlock = {
-            if (selectedList.containsKey(position)) {
-                selectedList.remove(position)
-            }
-
-            item.isSelected = false
-            notifyItemChanged(position)
-        }
-        val failedBlock = { buttonView.isChecked = true }
+            processSelected(item, false)
+            notifyDataItemChanged(position)
+            callBackSelectedCount()
+        }
 
         editSelectedListener?.onSingleSelectNeedConfirmation(
             item,
